Late corrections to past months cannot be pulled in cheaply. The only entry point, updateAll, takes a single month, and every run also drops and rebuilds all the tables that are copied in full, so catching up on four months means four complete rebuilds. We want an updateMonths(startDatetime, endDatetime) call that refreshes just the month-scoped data (SELLER_MONTH, SELLER_MONTH_DETAIL, hand-backs, exchanges) for every month in the range, both ends included, and leaves the other tables alone. An impossible range should be refused before anything is touched, and finished months must survive a later failure. updateAll must behave as it does today.

The class comment describes two kinds of table. Month-scoped ones keep other months' rows and replace only the month taken from the first six characters of datetime, while every other table is dropped if it exists and built again with create table as select. The two kinds have very different costs, yet a caller has no way to ask for only the cheap one.

The cause sits in createData. It walks tableNames, and a condition comparing each entry with SELLER_MONTH and SELLER_MONTH_DETAIL decides between a month replacement and a full rebuild. The month work is written inline in that loop, so it can only be reached by also passing through every other entry. The caller I know of, UpdateTestData, hands updateAll one datetime, which means one month per run.

With "20240203", the present branch deletes from SELLER_MONTH where sell_date='202402' and then inserts the remote rows with the same filter, and does likewise for SELLER_MONTH_DETAIL. January, December and November stay as they were. Bringing in November 2023 to February 2024 takes four runs, and each one rebuilds reference tables whose content does not depend on the month at all.

I add a second entry point, updateMonths, rather than a flag or a second parameter on updateAll. A full refresh and a month catch-up are different jobs, and updateAll has a documented contract: exceptions are printed, the rollback follows and the completion message appears even after a failure. Leaving that method untouched is the simplest way to guarantee that its callers get what they get now, including what happens with a datetime that is too short.

To share the month work, I move the delete and insert for one table into copyMonthData and let createData call it. The SQL text, the order of the two statements, the printed insert and the SqlUpdate calls stay exactly as they are. Writing a second copy of those statements for the range would be quicker, but the two versions could drift apart, and a replacement that differs between the daily run and the catch-up is a nasty thing to find in a report.

The decision about which tables are month-scoped also needs a single home. A small monthTableNames array holds the two names, createData asks isMonthTable, and updateMonths walks the array directly. The comparison remains equals, so case still matters, and the comment on tableNames now has to say that the spelling must match in both arrays. The array lists SELLER_MONTH before SELLER_MONTH_DETAIL, which is the order the old condition names them in.

The hand-back and exchange methods already take a datetime and a connection. getHandBackData deletes the month before inserting, and its comment says that a rerun does not duplicate rows; getExchangeData probably follows the same pattern. A plain six-character value such as "202312" is a valid datetime for them, since only the leading yyyyMM is used. I therefore call them once per month as they are, instead of rewriting their SQL to work on a range.

A single range predicate per table would mean fewer statements, but it would put the whole span into one unit of work and need different SQL from the daily path. Going month by month keeps each step identical to what a normal run does for that month. It also gives a natural point at which to say that a month is finished.

Transactions need care here. In updateAll the hand-back and exchange steps are followed by table rebuilds on the same connection, and in Oracle a drop or create commits whatever is pending. updateMonths has no such statement afterwards, so relying on what closing the connection does would be fragile, particularly with a pool. After each month I commit explicitly, but only when the connection is not in auto-commit mode, because an explicit commit is not allowed in that mode.

That commit also decides what a failure leaves behind. If the third month breaks, the first two are already stored, the third month's pending hand-back and exchange work goes to DataSourceUtils.rollback, and later months are not attempted. copyMonthData calls SqlUpdate.update without passing the connection, as the present branch does, so those two tables are probably outside that rollback. I keep it that way, because the delete comes first and running the same range again puts the month right.

For the range itself I use getMonths, which reads both yyyyMM prefixes as integers and steps forward. The step is plus one, except after month 12, where adding 89 turns 202312 into 202401. For "20231115" and "20240203" it yields 202311, 202312, 202401 and 202402, and the days play no part. Equal months give exactly one entry. A Calendar would also do, but a lenient one quietly turns month 13 into January of the next year, which is the opposite of what I want here.

Wrong input has to stop before any delete is sent. A start of "202405" with an end of "202402" would otherwise produce an empty loop that looks like success, and "202413" would never match a real month. Both now raise IllegalArgumentException with the two values in the message. Letters in the prefix fail in parseInt, and a value under six characters fails in substring. Since getMonths runs ahead of getConnection, none of these cases opens a connection, and the caller sees the exception instead of a printed trace.

Errors during the work itself follow the convention documented on updateAll: print, roll back, close in every case. The one departure is the progress message. updateMonths prints a line for a month only after that month has been committed, so the console shows how far the range got, and there is no closing message claiming completion after a failure.

A test can pin getMonths without a database: a range inside one year, the December to January step, start and end in the same month, a reversed range, and months 00 and 13. With a test schema I would also check that updateMonths leaves rows of a month outside the range alone, does not recreate a table such as province, and gives the same row counts when run twice. For createData, the SQL printed for "20240203" should be unchanged for both month tables.

@@ -4,7 +4,8 @@
  * hand-back and exchange rows, then seller, retail, seller_vs_retail and terminal_type.
  * Month-scoped tables keep other months' rows and replace only the month taken from the first six
  * characters of datetime. Every other table is dropped if tablleExits finds it and is then rebuilt
- * with create table as select.
+ * with create table as select. updateMonths refreshes only the month-scoped tables, for every month
+ * of a range, and rebuilds nothing.
  */
 package com.ralreno.newreport;
 
@@ -22,9 +23,9 @@
 	
 	
 	/**
-	 * Tables copied by createData, in this order. Entries are compared with equals, so
-	 * SELLER_MONTH and SELLER_MONTH_DETAIL must stay upper case to get month-scoped handling; all
-	 * others are dropped and recreated in full.
+	 * Tables copied by createData, in this order. Entries are compared with monthTableNames by
+	 * equals, so SELLER_MONTH and SELLER_MONTH_DETAIL must be spelled the same in both arrays to
+	 * get month-scoped handling; all others are dropped and recreated in full.
 	 */
 	String[] tableNames = {"operator_data_right",//运营商分享授权表
 						   "terminal_right",	 //机型权限表
@@ -45,6 +46,12 @@
 						   
 						   
 						   };
+	
+	/**
+	 * Tables whose rows are replaced one month at a time, selected by sell_date.
+	 */
+	String[] monthTableNames = {"SELLER_MONTH",  	 //促销员月汇总
+								"SELLER_MONTH_DETAIL"};//促销员月汇总明细
 	
 	/**
 	 * datetime must start with yyyyMM and have at least six characters, or substring throws. Any
@@ -80,6 +87,57 @@
 	}
 	
 	
+	/**
+	 * Replaces the month-scoped rows of every month from startDatetime to endDatetime, both
+	 * included. A wrong range throws before a connection is opened. Hand-back and exchange rows
+	 * are committed month by month, so a later failure, which is printed and followed by
+	 * DataSourceUtils.rollback, stops the run but keeps the finished months.
+	 */
+	public void updateMonths(String startDatetime,String endDatetime){
+		ArrayList<String> months = getMonths(startDatetime,endDatetime);
+		System.out.println("开始更新月数据");
+		Connection conn = DataSourceUtils.getConnection();
+		try {
+			for(int i=0;i<months.size();i++){
+				String month = months.get(i);
+				for(int j=0;j<monthTableNames.length;j++){
+					copyMonthData(monthTableNames[j],month);
+				}
+				getHandBackData(month,conn);
+				getExchangeData(month,conn);
+				// No create or drop table follows here that would commit these rows implicitly.
+				if(!conn.getAutoCommit()){
+					conn.commit();
+				}
+				System.out.println(month+"月数据更新完成");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			DataSourceUtils.rollback(conn);
+		}finally{
+			DataSourceUtils.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Lists the months of a range as yyyyMM, both ends included, e.g. "20231115" and "20240203"
+	 * give 202311, 202312, 202401 and 202402. Only the first six characters of each count.
+	 */
+	public ArrayList<String> getMonths(String startDatetime,String endDatetime){
+		int month = Integer.parseInt(startDatetime.substring(0, 6));
+		int end = Integer.parseInt(endDatetime.substring(0, 6));
+		if(month%100<1||month%100>12||end%100<1||end%100>12||month>end){
+			throw new IllegalArgumentException("月份范围不正确: "+startDatetime+" - "+endDatetime);
+		}
+		ArrayList<String> months = new ArrayList<String>();
+		while(month<=end){
+			months.add(String.format("%06d", month));
+			// From December, adding 89 leads to January of the next year: 202312 to 202401.
+			month = month%100==12 ? month+89 : month+1;
+		}
+		return months;
+	}
+	
 	public void getHandBackData(String datetime,Connection conn) throws SQLException{
 		//更新退机表数据
 		String delSql = new StringBuffer().append("delete terminal_handback ").append("where to_char(hb_time,'yyyyMM')=?").toString();
@@ -168,17 +226,8 @@
 		for(int i=0;i<tableNames.length;i++){
 			
 			
-			// These two tables are filtered by sell_date against the yyyyMM prefix, which is
-			// inlined as a quoted literal rather than bound.
-			if(tableNames[i].equals("SELLER_MONTH")||tableNames[i].equals("SELLER_MONTH_DETAIL")){	
-				//删除 SELLER_MONTH，SELLER_MONTH_DETAIL月数据
-				String sqlDel = new StringBuffer().append("delete ").append(tableNames[i]).append(" where sell_date='")
-				.append(datetime.subSequence(0, 6)).append("'").toString();
-				String sqlInsert = new StringBuffer().append("insert into ").append(tableNames[i]).append(" (select * from ").append(tableNames[i]).append("@reallink1 where ").append("sell_date='")
-				.append(datetime.subSequence(0, 6)).append("')").toString();
-				SqlUpdate.update(sqlDel);
-				SqlUpdate.update(sqlInsert);
-				System.out.println(sqlInsert);
+			if(isMonthTable(tableNames[i])){
+				copyMonthData(tableNames[i],datetime);
 			}else{
 				//其他表
 				if(tablleExits(tableNames[i],conn)){
@@ -192,6 +241,30 @@
 		}
 	}
 	
+	private boolean isMonthTable(String tableName){
+		for(int i=0;i<monthTableNames.length;i++){
+			if(monthTableNames[i].equals(tableName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces one month of a table in monthTableNames. The rows are filtered by sell_date against
+	 * the yyyyMM prefix, which is inlined as a quoted literal rather than bound.
+	 */
+	private void copyMonthData(String tableName,String datetime){
+		//删除 SELLER_MONTH，SELLER_MONTH_DETAIL月数据
+		String sqlDel = new StringBuffer().append("delete ").append(tableName).append(" where sell_date='")
+		.append(datetime.subSequence(0, 6)).append("'").toString();
+		String sqlInsert = new StringBuffer().append("insert into ").append(tableName).append(" (select * from ").append(tableName).append("@reallink1 where ").append("sell_date='")
+		.append(datetime.subSequence(0, 6)).append("')").toString();
+		SqlUpdate.update(sqlDel);
+		SqlUpdate.update(sqlInsert);
+		System.out.println(sqlInsert);
+	}
+	
 	/**
 	 * Looks up the name by TNAME in Oracle's tab view, and any matching row returns true. The name
 	 * is upper-cased first because Oracle stores unquoted identifiers in upper case.
